Activities built on the shared base start listening for sync events in onStart, but they keep receiving them after they stop, until they are destroyed. A response that lands while an activity sits behind another screen runs its handler at once: loaders and UI updates happen on a screen nobody sees. Each return to the screen also registers the activity with the sync service again, so handlers may fire more than once. Sync callbacks should reach an activity once, and only while it is started. Anything that arrives while it is stopped should wait and be delivered in order when the user comes back.

Today the base activity calls SyncUtils.get().addSyncListener(this) in onStart and SyncUtils.get().removeSyncListener(this) in onDestroy. The two hooks do not mirror each other. onStart runs every time the activity becomes visible again, and onDestroy runs only once. So from the first onStop until onDestroy the activity is still a live listener. Each onStart after a restart calls addSyncListener(this) again.

This causes two problems. The first is timing. onSend, onComplete, onSuccess and onError are delivered straight into the activity whatever its state. A subclass that shows the loader, updates views or starts a fragment transaction in onSuccess does that while it is stopped, after its state may already be saved. The second is duplication. Unless SyncUtils drops duplicate registrations, which still has to be checked, an activity that has been left and re-entered twice is registered three times and handles every callback three times.

Here is an example. Activity A starts a request with code 5, and the user opens B on top before it finishes. A is stopped. The response arrives, and A.onSuccess(5, headers, result) runs immediately on the hidden screen. If the user had already gone back and forth twice before that, A's onStart has registered it three times, so onSuccess(5, ...) probably runs three times. With the new behaviour, the response is held while A is stopped. When the user returns, onStart delivers onSuccess for code 5 exactly once, in the order it arrived.

The obvious alternative is to move removeSyncListener into onStop. That fixes the duplicates and the hidden-screen work, but any response that arrives while the activity is in the background is then lost for good. A booking screen that is briefly covered by a dialog activity or a browser would never learn that its request finished. Dropping results is worse than the current behaviour, so the activity has to stay subscribed and defer delivery instead.

To defer delivery without touching subclasses, the activity can no longer register itself. Subclasses override onSend, onSuccess and the rest, and some call super, as the hotel result screen does. I cannot put the gate in those methods. Instead, the base keeps a private SyncListener relay and registers that relay with SyncUtils. Each relay method wraps the call to BaseActivity.this.onSend and the others in a Runnable and hands it to one delivery path. The public callback methods keep their signatures and their empty bodies, so subclasses and their super calls behave exactly as before once a callback reaches them. The relay implements the same four methods the activity overrides today, which are probably all that SyncListener declares.

The delivery path is a small queue plus a started flag. onStart sets started to true after super.onStart, and onStop clears it before super.onStop. Every incoming callback is appended to a pending list and then drained. Draining runs entries from the front while the activity is started. When the activity is started and nothing is queued, the new callback runs synchronously inside the SyncUtils dispatch, just as now. So foreground timing does not change, and a test that waits for the total price and for the loader to hide sees the same sequence.

Routing through the queue even when it is empty keeps ordering simple. If onStart is replaying older callbacks and one of them fires a new sync request whose onSend comes back synchronously, that new callback lands behind the older ones. A reentrancy flag keeps it from running in the middle of the drain. The drain loop then delivers it in turn. The flag is reset in a finally block so that a throwing handler does not leave the queue stuck. The loop also checks started on every pass, so if a replayed handler somehow stops the activity, the rest waits for the next onStart.

Registration happens once. A syncRegistered flag guards the addSyncListener call in onStart, so restarts no longer stack registrations. I keep registration in onStart rather than onCreate on purpose. Callbacks from work started before the first onStart are not delivered today, and moving registration earlier would suddenly replay them, which is a change nobody asked for.

onDestroy still dismisses the loader before super.onDestroy, so that comment stays true. It now removes the relay instead of this, resets the flag, and clears the pending list. Callbacks queued between onStop and onDestroy are dropped. A destroyed activity must not run view code, and its replacement makes its own requests. After removal no further callbacks should arrive. I assume SyncUtils dispatches on the main thread, which is probably the case since Volley delivers there. The flags and list are therefore plain fields without synchronisation.

Some code outside the activity needs no change. The fragment that casts getActivity() to BaseActivity for showProgress and dismissProgress only touches the loader, which this work leaves alone. The four-line header comment says the instance is registered from onStart until onDestroy and mentions the four callbacks. It has to be rewritten to describe the relay, the single registration and the stopped-time queue. The java.util.ArrayList and List imports join the existing Map import. Whether SyncUtils ever relies on the listener being the activity itself, for example through an instanceof check, is worth checking, but nothing in this class suggests it does.

A test should cover these cases. First, stop the activity, fire onSuccess through SyncUtils, and assert that the subclass has not seen it. Then start the activity and assert that it arrives exactly once. Second, cycle the activity through stop and start several times, fire one callback, and assert a single delivery. Third, queue onSend followed by onSuccess while stopped and check that they replay in that order. Fourth, destroy while callbacks are pending and assert that none run afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shared base for activities: onCreate applies the saved locale, sets the orientation and builds a
- * full-screen loader dialog that showProgress and dismissProgress toggle. Each instance is
- * registered with the SyncUtils singleton as a SyncListener from onStart until onDestroy, and its
- * four callbacks are empty so subclasses override only those they need.
+ * full-screen loader dialog that showProgress and dismissProgress toggle. Each instance registers a
+ * relay with the SyncUtils singleton once, on its first onStart, and keeps it until onDestroy. The
+ * relay hands callbacks to the four methods below only while the activity is started; callbacks
+ * that arrive while it is stopped are queued and replayed in order on the next onStart. The four
+ * callbacks are empty so subclasses override only those they need.
  */
 package com.travel.depkey;
 
@@ -19,11 +21,42 @@
 import com.travel.depkey.sync.SyncListener;
 import com.travel.depkey.sync.SyncUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity implements SyncListener {
     int pos=-1;
     public Dialog loaderDialog;
+
+    // Sync callbacks that arrived while the activity was stopped, replayed in order on onStart.
+    private final List<Runnable> pendingSyncCallbacks = new ArrayList<>();
+    private boolean started;
+    private boolean syncRegistered;
+    private boolean drainingSyncCallbacks;
+
+    // Registered with SyncUtils instead of the activity itself, so delivery can wait for onStart.
+    private final SyncListener syncRelay = new SyncListener() {
+        @Override
+        public void onSend(int requestCode) {
+            deliverSyncCallback(() -> BaseActivity.this.onSend(requestCode));
+        }
+
+        @Override
+        public void onComplete(int requestCode) {
+            deliverSyncCallback(() -> BaseActivity.this.onComplete(requestCode));
+        }
+
+        @Override
+        public void onSuccess(int requestCode, Map<String, String> headers, Object result) {
+            deliverSyncCallback(() -> BaseActivity.this.onSuccess(requestCode, headers, result));
+        }
+
+        @Override
+        public void onError(int requestCode, VolleyError error) {
+            deliverSyncCallback(() -> BaseActivity.this.onError(requestCode, error));
+        }
+    };
 
      @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +83,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        SyncUtils.get().addSyncListener(this);
+        started = true;
+        if (!syncRegistered) {
+            SyncUtils.get().addSyncListener(syncRelay);
+            syncRegistered = true;
+        }
+        drainSyncCallbacks();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -59,7 +103,9 @@
         // window.
         dismissProgress();
         super.onDestroy();
-        SyncUtils.get().removeSyncListener(this);
+        SyncUtils.get().removeSyncListener(syncRelay);
+        syncRegistered = false;
+        pendingSyncCallbacks.clear();
     }
 
     @Override
@@ -82,6 +128,25 @@
 
     }
 
+    private void deliverSyncCallback(Runnable callback) {
+        pendingSyncCallbacks.add(callback);
+        drainSyncCallbacks();
+    }
+
+    private void drainSyncCallbacks() {
+        if (drainingSyncCallbacks) {
+            return;
+        }
+        drainingSyncCallbacks = true;
+        try {
+            while (started && !pendingSyncCallbacks.isEmpty()) {
+                pendingSyncCallbacks.remove(0).run();
+            }
+        } finally {
+            drainingSyncCallbacks = false;
+        }
+    }
+
     /**
      * Both guards make repeat calls harmless: show is skipped when the dialog is already visible,
      * and dismiss is skipped when it is already hidden.
